Loading a menu gives every row its own copy of its category and status text, although a whole menu normally uses only a handful of distinct values. Comparing two versions of the same dish also works through the category and both names before it reaches the status, which is the field most likely to have changed. Please make loaded rows share repeated category and status text, with a firm limit on any memory kept for that, and make comparing rows settle sooner. Field values, defaults and the outcome of comparisons must stay exactly as they are.

The constructor that takes the mask is where every decoded row gets its fields, and today it stores the category and status it is handed as they are. A JSON decoder probably builds a new string for each value it reads, so a menu ends up with many equal but separate strings. The whole menu goes through this path as a list, since MenuSet wraps this class's serializer in a list serializer, so the cost grows with the number of rows and not with the number of distinct labels.

Take forty rows spread over five categories, all sent with the status "discussing". Under the present lines the rows hold up to eighty separate strings for those two fields. With sharing they hold six: five categories and one status, provided no two categories compete for the same slot. Names and notes are different in kind. They mostly belong to one dish, so I leave them alone, because looking them up would cost time and rarely find a match.

The second half of the problem is in equals. After the id it compares category, name and nameEn, and only then the status. When a dish is loaded again after a change, the id matches and the texts usually match too, so each of those comparisons has to run to the end of its string before the answer is found. Matching strings are the expensive case for a string comparison, unless both sides are the same object.

Suppose row 7 is held with status "discussing" and arrives again with status "confirmed", everything else unchanged. Today equals checks the id, then reads category, name and nameEn in full, and returns false at the fourth string. With status directly after the id, it returns false at the first string. For two rows that are fully equal the number of comparisons is the same as before, but category and status normally turn out to be the same object, which String.equals recognises at once.

For the sharing I want something small and bounded. String.intern would be the shortest way to write it, but it goes through a table for the whole process, and its cost on a phone is hard to judge from here. A concurrent map would work too, but category looks like free text from the server, so a map without a limit could grow for as long as the app runs. A fixed array indexed by hash avoids both: one hash, one read and one comparison, and a newcomer simply replaces whatever sat in its slot.

I keep two arrays, one for categories with 64 slots and one for statuses with 16. With a single array, a category and a status that land in the same slot would push each other out on every row, and the sharing would quietly stop for both. Two categories can still collide in this design. The result is then just what we have today, separate strings with the right text, so a collision costs some benefit and never correctness.

Labels longer than 32 characters pass through without being kept. Someone may type a whole sentence as a category, and such a value is unlikely to repeat, so holding it for the life of the process would be a poor trade. With that limit the arrays can never hold more than eighty short strings in total. A null label is also returned as it came, because the present assignment stores a null without complaint and I do not want a new exception there.

The defaults need to go through the same lookup. If the category is absent the row gets the literal "其他", while another row may carry the same text explicitly. Were only the decoded value shared, those two rows would hold different objects for one label. Sending both branches through the lookup closes that gap, and for the literal the hash is already cached in the string after its first use, so it costs almost nothing.

Decoding may well run on more than one thread, so I have to be sure the arrays are safe without a lock. Strings are immutable and safe to pass between threads without synchronisation, and the lookup reads the slot once into a local before comparing and returning it. If two threads race on one slot, one of them may miss the other's entry and keep its own copy. That is harmless, because equals still falls back to comparing the text.

The decoding step itself does not get cheaper. Each label is now hashed and usually compared once as the row is built, which is a small addition for strings this short. The gain comes afterwards, in fewer strings kept alive and in quicker comparisons whenever the rows are held or checked again. I think that is the right trade, since a row is probably compared more often than it is loaded.

Reordering equals is safe because all the checks must pass for a true result, and Intrinsics.areEqual copes with null on either side. I move menuId up next to status since comparing two boxed integers is cheap, and note becomes the last comparison. Callers that read name, status or menuId from a row get equal values to those they get now. The one thing that can differ is which String object they hold, and nothing should rely on that.

A test should build two rows from separately allocated category and status strings and check that the fields are the same object and still have the right text. It should do the same for an explicit "其他" against a row whose category bit is clear. A category of 33 characters should come back untouched, and so should a null. For equals, I would take one base row, vary each field in turn and expect false every time, then expect true for a full copy, so that no field gets lost in the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item row decoded by kotlinx.serialization. Its fields are id, category, name,
  * English name, status, note and an optional menu id. The mask-taking constructor requires id and
- * name and fills the other fields with fixed defaults.
+ * name and fills the other fields with fixed defaults. Category and status repeat across the rows
+ * of a menu, so that constructor lets equal labels share one String instance.
  */
 package app.wedding.model;
 
@@ -11,6 +12,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class MenuItemRow {
+   // Labels longer than this are not kept for sharing.
+   private static final int MAX_SHARED_LABEL_LENGTH = 32;
+   // Recently decoded labels, one per slot. The lengths must be powers of two. Category and status
+   // have separate pools so that they never push each other out.
+   private static final String[] CATEGORY_POOL = new String[64];
+   private static final String[] STATUS_POOL = new String[16];
+
    public static final Companion Companion = new Companion();
    public static kotlinx.serialization.KSerializer<MenuItemRow> serializer() { return (kotlinx.serialization.KSerializer) MenuItemRowSerializer.instance; }
    public static final class Companion {
@@ -37,9 +45,10 @@
          this.id = id;
          if ((mask & 2) == 0) {
             // Bit 2 clear means category was absent, so the fixed category literal here is used.
-            this.category = "其他";
+            // It is shared too, so it is the same instance as an explicitly sent equal category.
+            this.category = shareLabel(CATEGORY_POOL, "其他");
          } else {
-            this.category = category;
+            this.category = shareLabel(CATEGORY_POOL, category);
          }
 
          // name is assigned without a bit test because the check above already guaranteed bit 4.
@@ -53,9 +62,9 @@
          if ((mask & 16) == 0) {
             // When status is missing it becomes "discussing". Example: mask 5 gives that status,
             // empty nameEn and note, and a null menuId.
-            this.status = "discussing";
+            this.status = shareLabel(STATUS_POOL, "discussing");
          } else {
-            this.status = status;
+            this.status = shareLabel(STATUS_POOL, status);
          }
 
          if ((mask & 32) == 0) {
@@ -72,6 +81,30 @@
             this.menuId = menuId;
          }
 
+      }
+   }
+
+   // Returns the instance the pool already holds for an equal label, or keeps this one for the rows
+   // that follow. Only the identity of the returned string can differ, never its text.
+   private static String shareLabel(String[] pool, String label) {
+      // Long labels rarely repeat and would only hold memory, so they pass through unchanged.
+      // A null label passes through as well.
+      if (label == null || label.length() > MAX_SHARED_LABEL_LENGTH) {
+         return label;
+      }
+
+      // The upper half of the hash is folded in because only the low bits select the slot.
+      int hash = label.hashCode();
+      int slot = (hash ^ (hash >>> 16)) & (pool.length - 1);
+
+      // No lock is needed: strings are immutable and the slot is read only once. A lost race or a
+      // slot collision just means that a row keeps its own copy.
+      String known = pool[slot];
+      if (label.equals(known)) {
+         return known;
+      } else {
+         pool[slot] = label;
+         return label;
       }
    }
 
@@ -93,18 +126,20 @@
          MenuItemRow row = (MenuItemRow)other;
          if (this.id != row.id) {
             return false;
+         } else if (!Intrinsics.areEqual(this.status, row.status)) {
+            // Two versions of one dish most likely differ in status, so it is compared before the
+            // longer texts, which have to be read in full when they match.
+            return false;
+         } else if (!Intrinsics.areEqual(this.menuId, row.menuId)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.category, row.category)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, row.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.nameEn, row.nameEn)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.status, row.status)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.note, row.note)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.menuId, row.menuId);
+            return Intrinsics.areEqual(this.note, row.note);
          }
       }
    }
